The app's colours are written as ten-digit decimal numbers that nobody can read as a colour, and many are repeated. White alone is spelled out eleven times, and the main green appears twice in each of the light and dark schemes, under a local called gray950 and again inline. Adjusting one shade means finding every copy, and a missed one leaves the schemes inconsistent without any error. Each distinct colour should be stated once, in a form a designer's hex value can be checked against, with both schemes and the individual colours drawing on it. Every colour on screen must stay exactly as it is.

The static block makes a fresh ColorKt.Color call for almost every place a colour is needed. The light scheme takes thirteen locals plus two inline calls, buildDarkColors does the same again, and the twelve individual fields add one call each. That is forty-two calls, yet there are only eighteen different values behind them.

The repetition is not obvious, because the numbers are decimal. 4284520806L gives a reader no hint of what it looks like; in hex it is 0xFF609966, a mid green. The local that holds it is called gray950, so the name misleads on top of the number being opaque. Names such as white1 and white2 do the opposite: two names for one value, with a comment needed to say that they do not differ.

The practical trouble shows when a shade changes. Suppose the green should become 0xFF5B9A68. The natural move today is to change gray950 in the static block. The first argument of the light scheme then gets the new green, but the eighth argument is an inline ColorKt.Color(4284520806L) and keeps 0xFF609966. The dark scheme has its own gray950 and its own inline copy, so it keeps the old green in both slots. One change in four lands, and nothing fails to compile.

With a single palette entry for that green, the same adjustment is made once and reaches slots one and eight of both schemes. With no adjustment, both slots still receive ColorKt.Color(0xFF609966L), which is the same long argument as before, so the packed result is the same too.

I want the palette to be a separate layer from the roles. The fields such as outline and surfaceVariant say what a colour is for, and they should stay, since the getters hand them out. What is missing is a place that says what the colours are. A small private nested class, Palette, holds the eighteen values under plain colour names, and the fields and schemes pick from it. The name white then exists in both layers, and the Palette prefix keeps the two apart.

I consider making the palette ordinary static fields of AppColors instead. That works only while they sit above the static block. A field declared below it would still hold 0L when the light scheme is built, and although the compiler rejects a plain early read by simple name, it does not catch one made through a helper method. A nested class is initialised in full on first use, so position stops mattering. It refers to nothing in AppColors, so there is no initialisation cycle either.

Another route is to let the dark scheme reuse the role fields, for instance taking its white from the white field. I reject that, because it would tie a scheme slot to a role that only happens to share its colour today. Someone adjusting a role would then move part of a scheme by accident. Sharing a named colour is an honest link; sharing a role is not.

I also think about one builder for both schemes, with the differing slots as parameters. The light scheme goes through ColorSchemeKt.j and the dark one through ColorSchemeKt.e, and both carry the same pair of trailing integers, -1078059504 and 14. Those two integers probably tell the library which arguments to replace with its own defaults, and those defaults probably differ between the two functions. Merging the calls would gain little and put that at risk, so both calls keep their shape, their 0L arguments and their trailing integers.

The argument positions are where a mistake could hide, so I settle them by value. In the light scheme the sixth and seventh slots are 0xFFF2F2F2 and 0xFF40513B; in the dark one they are 0xFF6D6B6B and 0xFFF2F2F2. Slots sixteen, seventeen, thirty-one and thirty-three are white, dark grey, white, white in the light scheme and exactly the reverse in the dark one. Slot fifteen is the dark grey 0xFF4D4B4B in both. Everything else that is not zero matches between them. With colour names in the calls these differences can be read directly, where before they were hidden behind surfaceBright and surfaceContainerLowest holding different values in each method.

The hex literals need care in two ways. Each keeps its L suffix: without it 0xFF609966 is a negative int in Java, and the call would no longer be given the same long. Each also has to be the exact conversion of the decimal it replaces. For example 4294935339L is 0xFFFF832BL, and 4278207438L is 0xFF0043CEL, where the leading zero byte of red is easy to drop. All eighteen carry a full FF alpha, which makes a missing digit easy to spot.

Writing the values in hex also exposes choices that may look odd. The secondaryContainer field, for one, turns out to be a strong red, 0xFFB6170F. I leave it alone. Whether a colour is the right one is a design question, and mixing it into a restructuring would make it impossible to say that nothing on screen moves. The benefit is that the question can now be asked at all.

Callers see no difference. The theme chooses between the default and light schemes, and the avatar, the info boxes and the wishlist banner read individual colours through the getters; all of those names stay and receive equal values. defaultColors still copies the lightColors reference right after it is assigned, so both remain one object, and the dark scheme is still built only when its delegate is first read.

Several comments would become false and have to follow. The one on lightColors speaks of locals that no longer exist, as does the note about several locals repeating a value. The description of buildDarkColors explains its differences through local names, so it should give slots and colours instead. The remark on outline and onBackground says they stay equal until one line alone is changed; it should now add that changing the shared charcoal entry moves both, while pointing one field at a different entry separates them.

A test should pin the values rather than the structure. Comparing each colour getter with ColorKt.Color of the old decimal literal catches a wrong conversion, and it matters that the expected side uses the decimal form, not the new hex. A second check should assert that getDefaultColors and getLightColors return the same instance. For the two schemes, the slots to compare are the six where they differ plus the green in slots one and eight. The dark scheme sits behind a private delegate, so that check probably has to reach it through reflection or be made by eye against the slot list above.

@@ -4,7 +4,8 @@
  * exposed twice: lightColors and defaultColors hold the same instance. A second scheme is built by
  * buildDarkColors only when its lazy delegate is first read. The getters at the end hand out the
  * plain fields under box and banner role names, so several roles share one value and a change to a
- * field reaches every getter that aliases it.
+ * field reaches every getter that aliases it. The colour values themselves are written once each, as
+ * ARGB hex, in Palette; the schemes and the fields only choose among its entries.
  */
 package app.drarirex.ui;
 
@@ -18,7 +19,34 @@
 public abstract class AppColors {
 
     /**
-     * Built by ColorSchemeKt.j from the locals below and many 0L arguments; it must be assigned
+     * Every distinct colour of the app, named for how it looks and not for where it is used. A
+     * change here reaches both schemes and every field that takes the entry. It is a class of its
+     * own so that its values are ready whenever a scheme is built, whatever the order of the
+     * fields in AppColors.
+     */
+    private static final class Palette {
+        static final long white = ColorKt.Color(0xFFFFFFFFL);
+        static final long lightGray = ColorKt.Color(0xFFF2F2F2L);
+        static final long midGray = ColorKt.Color(0xFF6D6B6BL);
+        static final long darkGray = ColorKt.Color(0xFF4D4B4BL);
+        static final long charcoal = ColorKt.Color(0xFF333333L);
+        static final long sand = ColorKt.Color(0xFFDAD7CDL);
+        static final long cream = ColorKt.Color(0xFFFFEFCFL);
+        static final long softGreen = ColorKt.Color(0xFF9DC08BL);
+        static final long leafGreen = ColorKt.Color(0xFF609966L);
+        static final long darkGreen = ColorKt.Color(0xFF40513BL);
+        static final long palePink = ColorKt.Color(0xFFF7D4D6L);
+        static final long brightRed = ColorKt.Color(0xFFF33F33L);
+        static final long brickRed = ColorKt.Color(0xFFB84D40L);
+        static final long deepRed = ColorKt.Color(0xFFB6170FL);
+        static final long orange = ColorKt.Color(0xFFFF832BL);
+        static final long yellow = ColorKt.Color(0xFFF6D76AL);
+        static final long paleBlue = ColorKt.Color(0xFFBDD5FFL);
+        static final long strongBlue = ColorKt.Color(0xFF0043CEL);
+    }
+
+    /**
+     * Built by ColorSchemeKt.j from Palette entries and many 0L arguments; it must be assigned
      * before defaultColors copies the reference.
      */
     private static final ColorScheme lightColors;
@@ -56,68 +84,39 @@
     private static final long onBackground;
 
     static {
-        // Several locals repeat one value: white1, white2, surfaceBright and two surface container
-        // locals are equal, and primary equals onSecondaryContainer. The names say where each
-        // value goes in the call, not that the colours differ.
-        long gray950 = ColorKt.Color(4284520806L);
-        long white1 = ColorKt.Color(4294967295L);
-        long onPrimaryContainer = ColorKt.Color(4294111986L);
-        long onSecondaryContainer = ColorKt.Color(4282405179L);
-        long primary = ColorKt.Color(4282405179L);
-        long white2 = ColorKt.Color(4294967295L);
-        long error3 = ColorKt.Color(4294131507L);
-        long inversePrimary = ColorKt.Color(4292532173L);
-        long surfaceDim = ColorKt.Color(4283255627L);
-        long surfaceBright = ColorKt.Color(4294967295L);
-        long surfaceContainerLowest = ColorKt.Color(4283255627L);
-        long surfaceContainerLow = ColorKt.Color(4294967295L);
-        long surfaceContainerHighest = ColorKt.Color(4294967295L);
-        lightColors = ColorSchemeKt.j(gray950, white1, primary, white2, 0L, onPrimaryContainer, onSecondaryContainer, ColorKt.Color(4284520806L), ColorKt.Color(4294967295L), 0L, 0L, 0L, 0L, inversePrimary, surfaceDim, surfaceBright,
-                surfaceContainerLowest, 0L, 0L, 0L, 0L, 0L, error3, 0L, 0L, 0L, 0L, 0L, 0L, 0L, surfaceContainerLow, 0L, surfaceContainerHighest, 0L, 0L, 0L, -1078059504, 14,
+        // The slots that differ in the dark scheme are listed at buildDarkColors.
+        lightColors = ColorSchemeKt.j(Palette.leafGreen, Palette.white, Palette.darkGreen, Palette.white, 0L, Palette.lightGray, Palette.darkGreen, Palette.leafGreen, Palette.white, 0L, 0L, 0L, 0L, Palette.sand, Palette.darkGray, Palette.white,
+                Palette.darkGray, 0L, 0L, 0L, 0L, 0L, Palette.brightRed, 0L, 0L, 0L, 0L, 0L, 0L, 0L, Palette.white, 0L, Palette.white, 0L, 0L, 0L, -1078059504, 14,
                 null);
         // The same reference as lightColors, not a copy, so getDefaultColors and getLightColors
         // return one object.
         defaultColors = lightColors;
         darkColors$delegate = LazyKt.lazy(() -> buildDarkColors());
-        surfaceVariant = ColorKt.Color(4288528523L);
-        white = ColorKt.Color(4294967295L);
-        errorContainer = ColorKt.Color(4294431958L);
-        secondaryContainer = ColorKt.Color(4290123535L);
-        tertiaryContainer = ColorKt.Color(4294963151L);
-        inverseSurface = ColorKt.Color(4290268480L);
-        errorLight = ColorKt.Color(4294935339L);
-        outlineVariant = ColorKt.Color(4294367082L);
-        // outline and onBackground take the same argument, so getOutline and getOnBackground
-        // return equal colours until one line alone is edited.
-        outline = ColorKt.Color(4281545523L);
-        onSurface = ColorKt.Color(4278207438L);
-        surfaceTint = ColorKt.Color(4290631167L);
-        onBackground = ColorKt.Color(4281545523L);
+        surfaceVariant = Palette.softGreen;
+        white = Palette.white;
+        errorContainer = Palette.palePink;
+        secondaryContainer = Palette.deepRed;
+        tertiaryContainer = Palette.cream;
+        inverseSurface = Palette.brickRed;
+        errorLight = Palette.orange;
+        outlineVariant = Palette.yellow;
+        // outline and onBackground take the same entry, so a change to charcoal moves both
+        // getOutline and getOnBackground. To separate them, give one line another entry.
+        outline = Palette.charcoal;
+        onSurface = Palette.strongBlue;
+        surfaceTint = Palette.paleBlue;
+        onBackground = Palette.charcoal;
     }
 
     /**
      * Mirrors the light build but calls ColorSchemeKt.e. In the sixth and seventh slots it passes
-     * secondary and onPrimaryContainer, where the light build passes onPrimaryContainer and
-     * onSecondaryContainer. It also swaps the two values used for the bright and container
-     * surfaces; for example, surfaceContainerLowest takes the value the light build gives
-     * surfaceContainerLow.
+     * midGray and lightGray, where the light build passes lightGray and darkGreen. It also swaps
+     * white and darkGray in slots sixteen, seventeen, thirty-one and thirty-three. All other slots
+     * take the same arguments in both builds.
      */
     private static final ColorScheme buildDarkColors() {
-        long gray950 = ColorKt.Color(4284520806L);
-        long white1 = ColorKt.Color(4294967295L);
-        long secondary = ColorKt.Color(4285361003L);
-        long onPrimaryContainer = ColorKt.Color(4294111986L);
-        long primary = ColorKt.Color(4282405179L);
-        long white2 = ColorKt.Color(4294967295L);
-        long error3 = ColorKt.Color(4294131507L);
-        long inversePrimary = ColorKt.Color(4292532173L);
-        long surfaceDim = ColorKt.Color(4283255627L);
-        long surfaceBright = ColorKt.Color(4283255627L);
-        long surfaceContainerLowest = ColorKt.Color(4294967295L);
-        long surfaceContainerLow = ColorKt.Color(4283255627L);
-        long surfaceContainerHighest = ColorKt.Color(4283255627L);
-        return ColorSchemeKt.e(gray950, white1, primary, white2, 0L, secondary, onPrimaryContainer, ColorKt.Color(4284520806L), ColorKt.Color(4294967295L), 0L, 0L, 0L, 0L, inversePrimary, surfaceDim, surfaceBright,
-                surfaceContainerLowest, 0L, 0L, 0L, 0L, 0L, error3, 0L, 0L, 0L, 0L, 0L, 0L, 0L, surfaceContainerLow, 0L, surfaceContainerHighest, 0L, 0L, 0L, -1078059504, 14,
+        return ColorSchemeKt.e(Palette.leafGreen, Palette.white, Palette.darkGreen, Palette.white, 0L, Palette.midGray, Palette.lightGray, Palette.leafGreen, Palette.white, 0L, 0L, 0L, 0L, Palette.sand, Palette.darkGray, Palette.darkGray,
+                Palette.white, 0L, 0L, 0L, 0L, 0L, Palette.brightRed, 0L, 0L, 0L, 0L, 0L, 0L, 0L, Palette.darkGray, 0L, Palette.darkGray, 0L, 0L, 0L, -1078059504, 14,
                 null);
     }
 
